Starting and cancelling a member search each spell out the same sequence of flag, button label, colour filter and list reload. Keep that sequence in one place so the two directions cannot drift apart. What the user sees, and when the list reloads, must stay as it is.

Cancelling a search and starting one are the same transition in opposite directions. Each sets searching, puts a label on searchButton, refreshes its colour filter and calls resetAndLoad on the list. Only the boolean and the string resource differ, yet all four statements are written out in both branches. The label and the flag have to agree, because the flag decides what the next press does and the label tells the user what that will be. With two copies, a later change to one can easily miss the other.

I want one private method that takes the new state and derives the label from it: button_q_xiao when a search is active, button_s_suo when it is not. Passing the label as a second argument would also remove the repetition, but would still allow a mismatched pair. I leave the keyword out of the method, since the two directions treat it differently: cancelling sets it to null, while starting checks the value already there and shows a toast when it is empty.

Order matters. The flag must be set before resetAndLoad, because the existing comment says the reload's loadPage reads the keyword from the dialog in that state. That explanation belongs with the shared sequence, so it moves there. On cancel, keyword must still become null before the reload, so that assignment stays ahead of the call.

With keyword "abc", the present lines set searching to true, show button_q_xiao, refresh the filter and reload once; the new method called with true does the same in the same order. Pressing the button while searching is true sets keyword to null, then searching to false, restores button_s_suo and reloads once, both before and after. An empty keyword still reaches only the toast, with no state change. A test should pin down the flag and label after each direction, a single reload per transition, and no reload for empty input.

@@ -183,10 +183,7 @@
         // the search text, and the list reloads unfiltered.
         if (searching ){
             keyword = null;
-            searching = false;
-            SkinUtils.setText(searchButton,R.string.button_s_suo);
-            searchButton.refreshColorFilter();
-            listView.resetAndLoad();
+            switchSearching(false);
         }else{
             // A fresh dialog is created on each press. onConfirm stores the input in keyword and
             // leaves it to applySearch to decide whether the search starts.
@@ -207,13 +204,17 @@
         if (TextUtils.isEmpty(keyword)){
             ToastUtils.makeToast(getActivity(), SkinUtils.getString(R.string.message_tst_input_username), Toast.LENGTH_SHORT).show();
         }else{
-            // The flag is set before resetAndLoad, so the reload's loadPage reads the keyword from
-            // the dialog. The button_q_xiao label sends the next press into the cancel branch.
-            searching = true;
-            SkinUtils.setText(searchButton,R.string.button_q_xiao);
-            searchButton.refreshColorFilter();
-            listView.resetAndLoad();
-        }
+            switchSearching(true);
+        }
+    }
+
+    private void switchSearching(boolean active){
+        // The flag is set before resetAndLoad, so when a search starts the reload's loadPage reads
+        // the keyword from the dialog. The label always names what the next press will do.
+        searching = active;
+        SkinUtils.setText(searchButton,active ? R.string.button_q_xiao : R.string.button_s_suo);
+        searchButton.refreshColorFilter();
+        listView.resetAndLoad();
     }
 
     @Override
